The product comparison picker always shows every product it is given. Once a user has more than a handful of candidates, finding a specific bank or product means scrolling through the whole list, and the adapter gives the screen no way to narrow it. The picker should be able to show only products whose bank name, product name or one of their traits contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Selections made before or during filtering must be kept, and the end-of-list row must stay in place.

Today the adapter is a thin binder. The constructor hands the list straight to `super(items)` and registers the product layout under `productType`. From then on, whatever list the base class holds is exactly what gets drawn. There is no state in the adapter that could describe a subset of that list. A caller that wanted to filter would have to build a second list, push it in with `setNewData`, and remember the original somewhere else. It would also have to take care that the selected flags on the beans are not lost.

The adapter is the natural place for filtering because it already knows the shape of a product row. `bindProduct` reads `getBankName()`, `getProductName()` and `getTrait()` from each `AddProductComparisonBean.ListBean`, and those are the texts a user sees and would type. Keeping the full list and the current keyword together inside the adapter means a fragment only has to pass the text from a search box. It does not have to re-implement the matching.

I want the adapter to hold its own copy of every item it has been given, in a field next to `itemListener`, along with the current keyword. An empty keyword means no filtering. The constructor copies the incoming items into that full list after `super(items)`. With no keyword set, the base class keeps the caller's list exactly as it does now. For the fragment's `new ProductComparisonChildAdapter(new ArrayList<MultiItemEntity>())` nothing changes: the full list simply starts empty.

Fresh data has to land in the full list as well, not only in what is displayed. Otherwise the next keyword change would filter stale products. I override `setNewData` so that it first refreshes the full copy and then shows either the list it was given or the filtered subset. When the keyword is empty, the override passes the caller's list to `super.setNewData` unchanged. Callers that do not filter therefore keep getting the same list object back from `getData()` as today. I considered asking callers to use a separate method for loading data. However, `setNewData` is the library's normal entry point and is probably what the fragment already uses, so hooking it keeps existing call sites working. Other mutators such as `addData` still only touch the displayed list. Whether the fragment ever uses them still has to be checked. For lists that are replaced wholesale, the override covers everything.

The public side is small. There is a setter for the keyword, a getter for it, and a read-only view of the full item list. The setter trims the text and treats null as empty. If the trimmed keyword equals the current one it returns without touching the data, so repeated text-change callbacks with the same text cause no redraw. Otherwise it stores the keyword and re-renders from the full list through `super.setNewData`. When the keyword becomes empty it hands over a fresh copy of the full list. That copy is deliberate: later structural changes through the base class must not write into the adapter's own record.

The read-only view of all items matters because a comparison screen usually needs to know every selected product, including ones hidden by the current filter. I return it through `Collections.unmodifiableList`, so callers cannot bypass the adapter and desync the two lists.

Matching looks at exactly the texts the row shows. The bank name, the product name and each trait are lower-cased with `Locale.ROOT` and checked with `contains` against the lower-cased keyword. `Locale.ROOT` keeps case folding independent of the device language. For the Chinese texts these beans probably carry, lower-casing is a no-op, so those still match character for character. The " | " prefix that `bindProduct` adds to the product name and to traits two and three is display decoration, so matching uses the raw getter values rather than the view text.

The trait loop treats elements as plain objects and uses `toString()`. The binder only shows that elements can go into `setText` and be concatenated, not their exact declared type. The loop follows the binder's existing contract that `getTrait()` does not return null. Individual null texts simply do not match. An empty bank name or product name also never matches, so a blank field cannot make every row pass.

Rows are told apart by `getItemType()`. Anything whose type equals `productType` is cast to `ListBean`, which is the same assumption `convert` makes for case 1281. Everything else passes through the filter untouched. The end marker that `convert` routes to `bindEnd` is not a product and should keep closing the list whatever the user types. A search with no hits then shows only such non-product rows, or nothing if the list has none.

Selection survives filtering for free. The filtered list contains the same bean instances as the full list, and `bindProduct` restores `checkBox.setSelected(item.isSelected())` on every bind. A product ticked, hidden by a keyword, then revealed again comes back ticked. `CheckBoxToggleAction` still receives the bean itself, so toggling a visible row writes onto the object that the full list also holds.

A concrete case: the adapter holds two products. The first has bank "City Bank", product "Plus" and traits "Low risk" and "T+0". The second has bank "Harbor Trust", product empty and trait "Fixed". Today the adapter always shows both rows and has no notion of a keyword. With the change, setting "plus" keeps only the first row, because "plus" is contained in the lower-cased product name. Setting "  T+0 " trims to "T+0", lower-cases to "t+0" and again keeps only the first row, this time through its second trait. Setting "fixed" keeps only the second. Setting "" or null restores both, in their original order.

The second case is data arriving while a keyword is active. If the keyword is "harbor" and a new list of three products comes in through `setNewData`, all three are stored as the full list, but only those whose bank name, product name or traits contain "harbor" are displayed. With the keyword cleared the same call behaves exactly as it does today.

Beyond the new members, the constructor gains the copy, the imports gain `ArrayList`, `Collections` and `Locale`, and the class comment gets a sentence about filtering. Nothing about view types, layouts, the listener or the Companion accessor changes. `ProductListObserver` still reads `Companion.getProductType()` and the fragment still calls `setItemListener` as before.

A test should pin down several things. Matching ignores case and surrounding whitespace in the keyword. Each of the three text sources can produce a match. Non-product rows are never filtered out. Clearing the keyword restores the original order. `setNewData` under an active keyword stores everything but displays only matches. A bean's selected flag survives a filter and unfilter round trip. Finally, `getAllItems()` refuses modification.

@@ -6,6 +6,9 @@
  * product row goes through a no-double-click listener that holds a CheckBoxToggleAction built from
  * this adapter, the check view, the item and the holder. The CheckableItem passed to
  * setItemListener is stored on the adapter and read back through getItemListener.
+ * The adapter also keeps every item it was given and can narrow the shown rows to products whose
+ * bank name, product name or traits contain a keyword, ignoring case; rows that are not products,
+ * such as the end marker, are always kept, and clearing the keyword shows the full list again.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -25,12 +28,26 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductComparisonChildAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Typeface typeface;
     private CheckableItem itemListener;
+
+    /**
+     * Every item handed to the constructor or to setNewData, in order, whatever the current
+     * keyword hides. The displayed list is rebuilt from this one whenever the keyword changes.
+     */
+    private final List<MultiItemEntity> allItems = new ArrayList<MultiItemEntity>();
+
+    /**
+     * Trimmed filter text; empty means every item is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * View-type key that the constructor registers; convert matches the same value as the literal
@@ -48,6 +65,26 @@
     public ProductComparisonChildAdapter(List<MultiItemEntity> items) {
         super(items);
         addItemType(productType, R.layout.item_select_product);
+        if (items != null) {
+            allItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the full item list. With no keyword the given list is shown as it is; with a
+     * keyword only the matching products and all non-product rows are shown.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterItems(filterKeyword));
+        }
     }
 
 
@@ -123,12 +160,76 @@
 
     }
 
+    private void showFiltered() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            super.setNewData(new ArrayList<MultiItemEntity>(allItems));
+        } else {
+            super.setNewData(filterItems(filterKeyword));
+        }
+    }
+
+    private List<MultiItemEntity> filterItems(String keyword) {
+        List<MultiItemEntity> result = new ArrayList<MultiItemEntity>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (MultiItemEntity entity : allItems) {
+            if (entity.getItemType() != productType) {
+                // Rows that are not products, such as the end marker, are never filtered out.
+                result.add(entity);
+            } else if (matchesKeyword((AddProductComparisonBean.ListBean) entity, needle)) {
+                // Same assumption as convert: every product-type row is a ListBean.
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(AddProductComparisonBean.ListBean item, String needle) {
+        if (containsKeyword(item.getBankName(), needle) || containsKeyword(item.getProductName(), needle)) {
+            return true;
+        }
+        for (Object trait : item.getTrait()) {
+            if (trait != null && containsKeyword(trait.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final void setItemListener(CheckableItem listener) {
         this.itemListener = listener;
     }
 
     public final CheckableItem getItemListener() {
         return this.itemListener;
+    }
+
+    /**
+     * Shows only products whose bank name, product name or traits contain the keyword, ignoring
+     * case and surrounding whitespace. Null or blank shows every item again. The beans are not
+     * copied, so their selected state survives filtering.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        showFiltered();
+    }
+
+    public final String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Every item the adapter holds, including those hidden by the current keyword.
+     */
+    public final List<MultiItemEntity> getAllItems() {
+        return Collections.unmodifiableList(allItems);
     }
 
     public static final int getProductType() {
